The five key messages are meant to travel only from a client to the server, but the shared handler acts on any copy it receives. When a copy reaches a client, or arrives on the server without a sending player, the handler still passes the sender on. That sender is null, so the press fails with a NullPointerException on the main thread instead of being ignored. Key messages should only act on the server, for the player who sent them. Stray copies should be consumed quietly, and presses from real players must behave exactly as they do today.

The shared handler is built in register. For every message type it takes the NetworkEvent.Context and queues work that calls action.pressAction(context.getSender(), message.type, message.pressedms). Then it marks the packet handled. The action is always one of the static pressAction methods on the five subclasses, and each of them calls press(entity, type, procedure). The first thing press does is entity.m_9236_(), then the three position getters. Nothing between the network layer and that first call checks which side received the packet or whether a player is attached to it.

getSender() is only meaningful for a packet received on the server. It returns the ServerPlayer whose connection delivered the packet. On the client it returns null, and on the server it can be null when the connection has no play listener. The channel helper that registers these messages probably registers them without a fixed direction, so nothing stops a copy from being decoded and handled on a client. In that case the queued work runs with entity == null, and press throws a NullPointerException at entity.m_9236_(). That exception is thrown on the main thread that drains the enqueued work, not on the network thread. So it is not a packet that is silently dropped. It is a failure in the middle of the game loop.

Take a concrete case: a TransformationMessage with type 0 and pressedms 120 arrives on a client. The decoder reads 0 and 120. The handler queues the work and calls TransformationMessage.pressAction(null, 0, 120). press dereferences null before it ever reaches the type check, and the exception surfaces from the enqueued task. With the new lines the handler first asks context.getDirection().getReceptionSide().isServer(). For a client that is false, so no work is queued. The packet is still marked handled and nothing else happens. The same message arriving on the server from a connected player passes the side check. getSender() returns that player, and pressAction runs with the same arguments as before, so the procedure fires exactly as it does today.

I put the side check in the network handler rather than in press. press is a helper for the key procedures. It should be able to rely on a real player, the way its parameter list and the procedures' (world, x, y, z, entity) signature already assume. A null check inside press would also leave the five pressAction methods open to the same problem if any of them ever touched entity before calling press. Action2Message and WeaponModeMessage pass lambdas that use _ent, so keeping the guarantee at the single entry point keeps every current and future action safe.

The sender itself is still read inside the queued work, as it is now, but through a small private helper that returns early when the sender is null. The helper covers the server-side case where a packet has no player behind it. The side check alone would not catch that case, because getReceptionSide() only reports the side. Reading the sender on the main thread keeps the existing timing: the player the procedure sees is the one the context reports when the work actually runs.

I still call setPacketHandled(true) for rejected packets. If a stray copy were left unhandled, the network layer would treat it as not consumed. There is nothing useful to fall back to, and marking it handled is what the current code does for every packet anyway. I add no logging. A stray copy is not something a player can act on, and the file logs nothing elsewhere.

Nothing in the encoding changes. buffer still writes type and then pressedms as two ints, and the FriendlyByteBuf constructor still reads them in the same order, so the wire format is untouched. registerMessages keeps the same five registrations in the same order, and that order is probably what fixes the message ids. The subclasses' constructors and pressAction signatures are untouched, so every call into press keeps compiling and behaving as it does. The class comment says the class holds the server-side handling. I sharpen that comment, and the PressAction comment now states that entity is the sending player and is never null.

One edge case remains. A player who disconnects between the packet arriving and the queued work running is still a non-null object, so the helper lets the press through. Whether a removed player should be filtered as well probably deserves its own look. It is not the crash this change addresses.

A test should pin down three things. A message handled with a client-side reception context never invokes its PressAction and is still marked handled. A server-side context whose getSender() is null also never invokes the action. A server-side context with a player invokes the action once, with that player and the decoded type and pressedms values, for example 0 and 120. Together these show the guard rejects only the cases that crash today, and that the normal path is unchanged.

@@ -18,6 +18,8 @@
 /**
  * What the five key messages share: the press type and duration, their encoding, the server-side
  * handling and the registration. Each message only adds its constructors and pressAction.
+ * Key messages only act when received on the server from a player; other copies are consumed
+ * without effect.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public abstract class SheepdogKeyMessage {
@@ -37,7 +39,7 @@
 		buffer.writeInt(message.pressedms);
 	}
 
-	/** A key's pressAction. */
+	/** A key's pressAction. entity is the player who sent the message; it is never null. */
 	interface PressAction {
 		void pressAction(Player entity, int type, int pressedms);
 	}
@@ -49,7 +51,7 @@
 
 	/**
 	 * Runs procedure for a press (type 0) at the entity's position, unless that position's chunk is
-	 * not loaded.
+	 * not loaded. entity is the sending player, as passed to a PressAction.
 	 */
 	static void press(Player entity, int type, KeyProcedure procedure) {
 		Level world = entity.m_9236_();
@@ -66,9 +68,22 @@
 	private static <T extends SheepdogKeyMessage> void register(Class<T> messageType, Function<FriendlyByteBuf, T> decoder, PressAction action) {
 		DekusMiracleAddonMod.addNetworkMessage(messageType, SheepdogKeyMessage::buffer, decoder, (T message, Supplier<NetworkEvent.Context> contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> action.pressAction(context.getSender(), message.type, message.pressedms));
+			// Key messages go from a client to the server only; a copy arriving on a client has no
+			// player to act for.
+			if (context.getDirection().getReceptionSide().isServer())
+				context.enqueueWork(() -> handle(context.getSender(), message, action));
 			context.setPacketHandled(true);
 		});
+	}
+
+	/**
+	 * Runs action for message on the server thread for the player who sent it. A message without a
+	 * sending player does nothing.
+	 */
+	private static void handle(Player sender, SheepdogKeyMessage message, PressAction action) {
+		if (sender == null)
+			return;
+		action.pressAction(sender, message.type, message.pressedms);
 	}
 
 	@SubscribeEvent
